When the first page of the follow-up list fails to load, the user almost always sees the same "网络异常" toast, whether the connection timed out, the host could not be reached, access was refused, or the server failed. A success response whose body is not valid JSON is worse: parsing throws inside the success callback, and this probably brings the app down. The user should be told the likely cause of a failed load. An empty or unreadable body should produce a short message and leave the current list alone. The 401 re-login flow must keep working as it does today.

Today the handler has two outcomes. On success it turns the bytes into a string, parses it with `JSON.parseObject`, and stores the data array and `recordsTotal` on the fragment. It then posts a `StatusMessage`, works out the page count and installs a fresh adapter and listeners. On failure it treats 401 specially by clearing the password and restarting at `LoginActivity`. Every other status gets the same "网络异常" toast.

That single message hides very different situations. In this HTTP library a request that never gets an HTTP response, such as a timeout or a failed DNS lookup, probably arrives with status code 0 and the cause in `throwable`. A 403 or 404 means the user or the URL is wrong. A 5xx means the server broke. Retrying may help in some of these cases and not in others, and the user gets no way to tell which case applies.

The success path has a second gap. `new String(bytes)` is called without looking at `bytes`, and `JSON.parseObject` is trusted to return an object. A proxy error page, a truncated body or an empty body does not produce a usable object. For malformed text fastjson throws `JSONException`, which escapes `onSuccess`. For an empty body it probably returns null, and the next line's `json.getJSONArray` then fails. Either way the user sees nothing useful, and the app most likely crashes.

I want one purpose here: explain why a load did not produce a list. On the failure side, I keep the 401 branch exactly as it is. I replace the fixed toast in the else branch with a message chosen by a small private helper, `failureMessage(statusCode, throwable)`. For status 0 it checks the throwable. `InterruptedIOException` gives "连接超时，请稍后重试", and `UnknownHostException` gives "无法连接服务器，请检查网络". I use `InterruptedIOException` instead of `SocketTimeoutException` because it is the common parent of socket read timeouts and Apache's connect timeout, so both count as timeouts. 403 maps to "没有访问权限" and 404 to "请求的地址不存在". Anything at or above 500 maps to "服务器异常(" plus the code plus ")". All other cases still fall back to "网络异常", so users who see that text today will still see it in any case the helper does not single out.

I considered putting all of this inline in `onFailure`. A separate helper keeps the 401 branch readable and gives a test one pure function to pin down. I also considered showing text from the failure body, but that body is often an HTML page rather than a message, so I leave it unread.

On the success side, the body string becomes "" when `bytes` is null, and the parse is wrapped in a catch for `JSONException` that leaves `json` null. If `json` is null, the handler shows "数据解析失败" and returns early. It does not touch `customers`, `lastLoadedCount`, `totalCount`, the adapter or the listeners, and it does not post a `StatusMessage`. The list on screen therefore stays as it was, and the status counter does not reset to a bogus 0. `fragment.responseBody` is still overwritten with the raw string, as it is today, so whatever reads it later sees what actually arrived. I do not catch `ClassCastException` for a top-level array, because the endpoint has a fixed object shape and that case would hide a real server bug.

Two examples show the difference. A timeout currently gives status 0 with a timeout throwable and shows "网络异常". Under the new lines it shows "连接超时，请稍后重试". A 503 response shows "网络异常" now and "服务器异常(503)" afterwards. A 200 response whose body starts with "<html>" currently throws out of `onSuccess`. Afterwards it shows "数据解析失败" and leaves the previous page untouched. A normal body with `recordsTotal` 23 and pageSize 10 behaves as before and gives `totalCount` 3.

Beyond these regions, the change needs imports for `JSONException`, `InterruptedIOException` and `UnknownHostException`. The header comment also needs updating so it describes the cause-specific toasts and the parse-failure path. When a refresh triggered the load, the pull-to-refresh indicator is probably finished by `ListRefreshTask` independently of this handler, so returning early should not leave it spinning, though that still has to be checked. Tests should pin down the helper's mapping for 0 with each throwable type, 0 with an unrelated throwable, 403, 404, 500, 503 and an odd code such as 418. They should also confirm that a null or malformed success body leaves the fragment's list fields unchanged and posts no event.

@@ -3,7 +3,8 @@
  * array on the fragment and posts a StatusMessage built from the record total and 1 on EventBus.
  * It then works out the page count and installs a new adapter with item-click and refresh
  * listeners. A 401 failure clears the saved password and restarts at LoginActivity in a new task;
- * any other failure shows a toast.
+ * any other failure shows a toast naming the likely cause. A body that cannot be read as a JSON
+ * object shows a toast and leaves the current list as it is.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.talvovio.aijiawang.xiaokong.adapter.FollowUpTelAdapter;
@@ -22,6 +24,9 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
     class ListLoadHandler extends AsyncHttpResponseHandler {
         final FollowUpTelFragment fragment;
 
@@ -31,8 +36,18 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            fragment.responseBody = new String(bytes);
-            JSONObject json = JSON.parseObject(fragment.responseBody);
+            fragment.responseBody = bytes == null ? "" : new String(bytes);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(fragment.responseBody);
+            } catch (JSONException e) {
+                json = null;
+            }
+            // An empty or malformed body cannot fill the list; keep the current one and say why.
+            if (json == null) {
+                Toast.makeText(fragment.app, "数据解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.customers = json.getJSONArray("data");
             // lastLoadedCount comes from recordsTotal, not from the length of the data array.
             fragment.lastLoadedCount = json.getIntValue("recordsTotal");
@@ -75,7 +90,31 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 fragment.startActivity(intent);
             } else {
-                Toast.makeText(fragment.app, "网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.app, failureMessage(statusCode, throwable), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Turns a failed request into a message the user can act on. A status code of 0 means no
+        // HTTP response arrived at all, so the throwable tells what went wrong.
+        private String failureMessage(int statusCode, Throwable throwable) {
+            if (statusCode == 0) {
+                if (throwable instanceof InterruptedIOException) {
+                    return "连接超时，请稍后重试";
+                }
+                if (throwable instanceof UnknownHostException) {
+                    return "无法连接服务器，请检查网络";
+                }
+                return "网络异常";
+            }
+            if (statusCode == 403) {
+                return "没有访问权限";
+            }
+            if (statusCode == 404) {
+                return "请求的地址不存在";
+            }
+            if (statusCode >= 500) {
+                return "服务器异常(" + statusCode + ")";
+            }
+            return "网络异常";
+        }
     }
